Removing a successfully resubmitted offline quotation currently depends only on the row number remembered from the last refresh tap. If no refresh was tapped, or the success is reported twice, an unrelated quotation disappears from the list. The adapter should remove exactly the quotation that was resubmitted, wherever it now sits, and remove nothing when there is no such quotation.

Today a refresh tap with network calls reSubmitFailedQuotation, stores the tapped row in itemPosition and sets IS_OFFLINE_SUBMIT_SUCCESS. Later, removeItemFromAdapterSuccess simply calls removeItem(itemPosition). That row number is only a snapshot. Nothing ties it to the quotation that was actually sent, and nothing clears it after use. Its own comment admits that with no tap it removes row 0. The offline fragment calls removeItemFromAdapterSuccess from its onItemClick callback, so whatever row the number points to at that moment is what the user loses from the list.

Two examples show the gap. First, take the list [A, B, C] with no refresh tap, and a success call arrives. The present lines remove A, because itemPosition is still 0. The new lines remove nothing. Second, the user taps refresh on B, so itemPosition is 1, and the success removes B, leaving [A, C]. If the success is reported a second time, the present lines remove C, which now sits at row 1. The new lines find no recorded item and leave [A, C] alone.

I want the adapter to remember the tapped OfflineItem itself, not just its index. On success it looks the item up again with indexOf and removes it at its current index. It then clears the record, so one tap leads to at most one removal. I keep itemPosition and keep assigning it, and I update it to the index actually removed, since other code may rely on it. Another option is to look items up by transaction ID, because that is what reSubmitFailedQuotation receives. But I don't want to depend on the type or equality of getTransactionID. Holding the same object reference that lives in the caller's list is simpler, and indexOf will probably match by identity. If OfflineItem defines its own equals, an equal copy could match instead, which is still the right quotation in practice. I record the item before calling reSubmitFailedQuotation, in case that call reports back synchronously.

Edge cases follow from this design. With no tap recorded, the method returns at once. If the recorded item has already left the list, indexOf gives -1 and nothing is removed. When it is found, removeItem still applies its size check and calls notifyDataSetChanged, so rebinding refreshes the positions captured by the click listeners as before. A tap without network records nothing, as today. Because a single field holds only the most recent tap, two quick taps followed by two successes remove only the later item. That matches today's reliance on the last tap, minus the wrong removal. The class header comment describes removal by the recorded row and the method comment describes the row-0 behaviour, so both need rewording.

A test should build the adapter over a mutable list, bind a failed row, perform a click on its refresh view with network mocked as available, and call removeItemFromAdapterSuccess twice. It should assert that only that item is gone. A second test should call the method without any tap and check that the list size stays the same.

@@ -2,9 +2,9 @@
  * Lists offline quotations with a brand image, title, date and a saved or failed status. The user
  * can resubmit a failed one, or open any one for submit or edit, through the HomeScreenActivity
  * instance. State is shared with that activity through the static IS_OFFLINE_SUBMIT_SUCCESS flag:
- * construction clears it and a resubmit with network sets it. A resubmit also records its row in
- * itemPosition, which removeItemFromAdapterSuccess later removes, so that call must follow the
- * refresh tap it belongs to.
+ * construction clears it and a resubmit with network sets it. A resubmit also records its item,
+ * which removeItemFromAdapterSuccess later removes wherever it then sits; without a recorded item
+ * that call removes nothing.
  */
 package gl.com.application.registration.models.adapters;
 
@@ -51,6 +51,10 @@
      * Row of the most recent resubmit tap; 0 until the first tap.
      */
     private int itemPosition;
+    /**
+     * Item of the most recent resubmit tap; null until the first tap and again once it is removed.
+     */
+    private OfflineItem resubmittedItem;
     public OnItemClickListener listener = null;
 
     /**
@@ -154,6 +158,7 @@
                 @Override
                 public void onClick(View v) {
                     if (NetworkUtil.isNetworkAvailable(mContext.getApplicationContext(), false)){
+                        resubmittedItem = offlineItems.get(position);
                         HomeScreenActivity.getInstance().reSubmitFailedQuotation(offlineItems.get(position).getTransactionID());
                         itemPosition =position;
                         HomeScreenActivity.IS_OFFLINE_SUBMIT_SUCCESS=true;
@@ -175,10 +180,20 @@
     }
 
     /**
-     * Removes the row recorded by the last refresh tap; if there was no tap, it removes row 0.
+     * Removes the item recorded by the last refresh tap, wherever it now sits in the list. Nothing
+     * is removed if there was no tap, if it was already removed, or if it has left the list.
      */
     public void removeItemFromAdapterSuccess(){
-        removeItem(itemPosition);
+        if (resubmittedItem == null) {
+            return;
+        }
+        // Looked up again here, as rows may have shifted since the tap.
+        int index = offlineItems.indexOf(resubmittedItem);
+        resubmittedItem = null;
+        if (index >= 0) {
+            itemPosition = index;
+            removeItem(index);
+        }
     }
 
     @Override
